The map tests cover the main paths but leave gaps in the life rules they are meant to protect. The refill timer is checked at only a few points: the single-second edges just before and after a life comes back, the zero-lives start and the already-full case are missing. Nothing shows that the countdown actually runs. Saved lives are only tried from three lives, never from zero and never across reopening the map. Nothing shows that the menu works again after the dialog closes, that the heart image matches every life count, or that the markers follow the stored progress beyond one value.

The test class drives the map screen through the shared helpers: `mapaCon` stores progress, lives, saved lives and the seconds since the last loss, then opens the map. The tests tap actors and read back the preferences and the stage. The rules under test are simple and numeric: one life back per 600 seconds, at most 5, a `RelojActor` counting down to the next one, and a heart image named vidasN. Because the rules are so regular, the gaps show up as arithmetic that nobody pins down.

The table in `elTemporizadorDaUnaVidaPorCada600Segundos` is the clearest case. It has {2, 599, 2, 1}, one second short of a life at two lives. It does not have the matching edge one second past, or the same edges near the cap. I want {4, 599, 4, 1} and {4, 600, 5, 0}, so that the step from four to five is checked on both sides of the boundary, the same as from two to three. I also want {0, 0, 0, 600}: the zero-lives map used in `sinVidasOConUnDialogoAbiertoNadaSeAbre` really starts a full countdown. {0, 601, 1, 599} checks the remainder arithmetic from zero: 601 / 600 gives one life back, and the remaining 1 s leaves 600 − 1 = 599 to the next. Last, {5, 0, 5, 0} says a map opened already full has no clock at all. I insert these before {2, −5000, 5, 0}, so the comment about "the last case" stays true. I also add a short comment on the new edges.

Under the present table, an implementation that gives the fifth life one second early, at 599 s, still passes every row. With the new rows, {4, 599} must give 4 lives and a countdown of about 1, so that error is caught.

No test watches the countdown while nothing else happens. Every existing timing check either sets `puntuacion` to 1 and waits for it to run out, or reads the value right after opening. A new test opens the map with a fresh loss at two lives and reads the clock after the same 100 ms settle used in the table test. It expects about 600. After waiting 2.2 s, it expects the value to have dropped by about two, within 1. It also expects the lives to still be 2 and the same clock object to still be on the stage. That shows the clock ticks, gives nothing early, and is not replaced while it runs.

The marker test in `lasMarcasLleganHastaLaPantallaYLaCamionetaConduceHastaLaUltima` checks the count only at progress 13. I add a loop over progress 1, 4, 13 and 20 that checks the count of `PosicionActor`s on the stage and that pos1..posN are among them. The upper value 20 is safe because `cadaMarcaAbreSuNivel` already taps pos1 to pos20 at progress 20. The lower value 1 is the smallest map. The truck assertions stay with the original test; they are about driving, not about placement.

The heart image is compared in four places with a long `assertSame(textura(...), corazon(m).getTextureObjeto())`. The same comparison is now needed for every count from 1 to 5 and in the new saved-lives tests. So I add a small helper next to `corazon` that builds the vidasN path from the count and gives the count in the failure message. I switch the existing comparisons in `lasVidasVuelvenConElRelojYElCorazonLasSigue` and `lasVidasGuardadasSeCambianPorVidas` to it. This keeps the same identity check, so nothing is loosened, and a failure now says which count was wrong. A plain loop test then opens the map with 1 to 5 lives and no time passed, and checks both the stored count and the image. I leave out 0, because no existing line shows that a vidas0 image exists.

`lasVidasGuardadasSeCambianPorVidas` has two more blind spots. First, it never checks the opposite of `sinVidasGuardadasElDialogoOfreceFacebook`: when saved lives exist, the box and the social-login button should not show. I add those two `enEscena` negatives right after opening the dialog. Second, when the saved lives bring the count to 5, nothing checks the clock. The comment on `reloj()` and `lasVidasVuelvenConElRelojYElCorazonLasSigue` both say the clock leaves the stage once 5 lives are held. The map in this test starts at 3 lives with a clock. Reaching 5 through the dialog should end the same way, so I assert that `reloj()` returns null at that point.

The most useful saved-lives case is missing entirely: zero lives with one saved. It is the only way a player with no lives can play again without waiting. The new test opens the map at progress 3 with 0 lives and 1 saved. It confirms with `tocarSinEfecto` that marker 1 is blocked, then opens the heart. The panel `imgcuadro` and `vidamas` should show. Tapping `vidamas` should leave 1 life and 0 saved, with the vidas1 heart. Then the test closes the dialog and taps marker 1, expecting the tutorial screen. This checks three things at once: the heart opens even at zero, the saved life counts, and the marker block lifts as soon as a life exists.

Saved lives are also never checked across reopening the map. `unaVidaDadaNoSeDaOtraVezAlVolverAlMapa` reopens with `mapa()` and reads the state again. I use the same pattern. The map starts with 2 lives and 2 saved. One tap on `vidamas` gives 3 and 1. After `mapa()` the test takes the current screen from `juego.getScreen()`, casting it to `MapScreen`, because the other test does not use what `mapa()` returns. It checks that both counts stayed the same, that the heart shows vidas3, and that the reopened dialog still offers `vidamas` rather than the box. This relies on `mapa()` switching screens before it returns. That is probably so, since the other test reads the new clock straight after the call.

The menu button is only ever tested on a map with no dialog, or checked to be blocked while the dialog is open. No test shows that closing the dialog makes the button work again. That is exactly where a leftover blocking flag would hide. The new test opens the dialog at 2 lives and confirms the menu is blocked. It then closes the dialog and checks that `imgcuadro` is gone. Finally it taps the menu and waits for `MenuScreen`, with the interstitial entry in `registro` counted only from its length before the tap, as in `elBotonMenuPasaPorElAnuncioYVuelveAlMenu`.

I considered adding checks that markers beyond the progress do not open anything. That would require tapping actors that are probably not on the stage. Whether a tap reaches them would then depend on how the `tocar` helper dispatches, not on the map, so I leave it out. I also do not assert which image the dialog shows after the last saved life is spent. Nothing in these tests says what the panel should switch to.

Edge cases I am careful with: `puntuacion` may be an int, long or float. So the new clock test stores the first reading in a double, which widens from any of them, and compares with a delta. The zero-lives test uses marker 1 and `ExplainScreen`, like the existing saved-lives test, so it depends on no particular level class. Every new test opens its own map through `mapaCon`, so the preferences of earlier tests cannot leak in.

Taken together, the new cases pin down the following: the exact one-second boundaries of the refill near both ends, the start and full states, a clock that ticks without giving early lives, saved lives from zero and across reopening, the dialog letting go of the menu, and markers and heart tracking every value of progress and lives that the existing tests touch only once.

@@ -34,6 +34,11 @@
 
 	static ObjetoFondoActor corazon(MapScreen m) {
 		return campo(m, "corazon");
+	}
+
+	/** Checks that the heart draws the vidasN image for the given number of lives. */
+	static void corazonMuestra(MapScreen m, int vidas) {
+		assertSame("corazon con " + vidas + " vidas", textura("imagenes/fondos/vidas" + vidas + ".png"), corazon(m).getTextureObjeto());
 	}
 
 	/**
@@ -70,6 +75,18 @@
 	}
 
 	@Test
+	public void lasMarcasSiguenElProgreso() {
+		// Only the markers up to the stored progress are placed, from the smallest map to the
+		// largest one.
+		for (int n : new int[] {1, 4, 13, 20}) {
+			MapScreen m = mapaCon(n, 5, 0, 0);
+			List<PosicionActor> marcas = actores(PosicionActor.class);
+			assertEquals("progreso " + n, n, marcas.size());
+			for (int k = 1; k <= n; k++) assertTrue("progreso " + n + ", marca " + k, marcas.contains(campo(m, "pos" + k)));
+		}
+	}
+
+	@Test
 	public void soloLasPantallas12a16UsanLaCamionetaAlReves() {
 		// Levels 12 to 16 use the mirrored truck image; 11 and 17 lie just outside that range and
 		// use the normal one.
@@ -116,12 +133,12 @@
 		assertEquals(3, pref().getInteger("vidas"));
 		RelojActor reloj = reloj();
 		assertEquals(500, reloj.puntuacion, 1);
-		assertSame(textura("imagenes/fondos/vidas3.png"), corazon(m).getTextureObjeto());
+		corazonMuestra(m, 3);
 		// A countdown of 1 runs out within the 2.2 s wait; it gives a life and restarts at 600.
 		reloj.puntuacion = 1;
 		dormir(2200);
 		assertEquals(4, pref().getInteger("vidas"));
-		assertSame(textura("imagenes/fondos/vidas4.png"), corazon(m).getTextureObjeto());
+		corazonMuestra(m, 4);
 		assertEquals(600, reloj.puntuacion, 2);
 		// the refilled heart still opens the panel
 		tocar(corazon(m));
@@ -130,7 +147,7 @@
 		reloj.puntuacion = 1;
 		dormir(2200);
 		assertEquals(5, pref().getInteger("vidas"));
-		assertSame(textura("imagenes/fondos/vidas5.png"), corazon(m).getTextureObjeto());
+		corazonMuestra(m, 5);
 		// Once 5 lives are held, the clock is taken off the stage.
 		assertFalse(enEscena(reloj));
 	}
@@ -139,10 +156,14 @@
 	public void elTemporizadorDaUnaVidaPorCada600Segundos() {
 		// lives stored, seconds since the loss: lives then, seconds to the next one (0: full)
 		long[][] casos = {{2, 0, 2, 600}, {2, 599, 2, 1}, {1, 600, 2, 600}, {1, 1200, 3, 600}, {1, 1800, 4, 600},
-				{1, 2400, 5, 0}, {3, 1300, 5, 0}, {0, 3000, 5, 0}, {2, -5000, 5, 0}};
+				{1, 2400, 5, 0}, {3, 1300, 5, 0}, {0, 3000, 5, 0}, {4, 599, 4, 1}, {4, 600, 5, 0}, {0, 0, 0, 600},
+				{0, 601, 1, 599}, {5, 0, 5, 0}, {2, -5000, 5, 0}};
 		// Worked case {1, 1800, 4, 600}: 1800 / 600 = 3 lives back, 1 + 3 = 4, and with no
 		// remainder the next life is a full 600 s away. The last case stores a loss time in the
 		// future, and that too ends with all 5 lives.
+		// The fifth life comes at exactly 600 s and not one second sooner; from 0 lives the count
+		// starts at a full 600, and 601 s give one life with 599 s left. A map opened full has no
+		// clock.
 		for (long[] c : casos) {
 			mapaCon(1, (int) c[0], 0, c[1]);
 			String caso = c[0] + " vidas, " + c[1] + " s";
@@ -153,6 +174,21 @@
 			if (c[3] == 0) assertEquals(caso, null, reloj);
 			else assertEquals(caso, c[3], reloj.puntuacion, 1);
 		}
+	}
+
+	@Test
+	public void elRelojCuentaHaciaAtrasSinDarVidasAntesDeTiempo() {
+		// A fresh loss at 2 lives starts the count at 600; 2.2 s later it has dropped by about two,
+		// no life has come back yet and the same clock is still running.
+		mapaCon(1, 2, 0, 0);
+		dormir(100);
+		RelojActor reloj = reloj();
+		double antes = reloj.puntuacion;
+		assertEquals(600, antes, 1);
+		dormir(2200);
+		assertEquals(antes - 2, reloj.puntuacion, 1);
+		assertEquals(2, pref().getInteger("vidas"));
+		assertSame(reloj, reloj());
 	}
 
 	/**
@@ -214,13 +250,19 @@
 		tocar(corazon(m));
 		ObjetoFondoActor vidamas = campo(m, "vidamas");
 		assertTrue(enEscena(vidamas));
+		// with saved lives the box and its login button stay hidden
+		assertFalse(enEscena((CajaActor) campo(m, "caja")));
+		assertFalse(enEscena((Image) campo(m, "imgface")));
 		tocar(vidamas);
 		assertEquals(4, pref().getInteger("vidas"));
 		assertEquals(1, pref().getInteger("contenedor"));
-		assertSame(textura("imagenes/fondos/vidas4.png"), corazon(m).getTextureObjeto());
+		corazonMuestra(m, 4);
 		tocar(vidamas);
 		assertEquals(5, pref().getInteger("vidas"));
 		assertEquals(0, pref().getInteger("contenedor"));
+		corazonMuestra(m, 5);
+		// reaching 5 lives this way also takes the clock off the stage
+		assertEquals(null, reloj());
 		// at 5 lives the panel says the heart is full
 		tocar(vidamas);
 		assertTrue(enEscena((Image) campo(m, "imgcuadro3")));
@@ -235,6 +277,45 @@
 	}
 
 	@Test
+	public void sinVidasUnaVidaGuardadaDejaVolverAJugar() {
+		// At 0 lives the markers are blocked, but the heart still opens the panel, and a saved life
+		// taken there unblocks them.
+		MapScreen m = mapaCon(3, 0, 1, 0);
+		tocarSinEfecto(m, campo(m, "pos1"));
+		tocar(corazon(m));
+		assertTrue(enEscena((Image) campo(m, "imgcuadro")));
+		ObjetoFondoActor vidamas = campo(m, "vidamas");
+		assertTrue(enEscena(vidamas));
+		tocar(vidamas);
+		assertEquals(1, pref().getInteger("vidas"));
+		assertEquals(0, pref().getInteger("contenedor"));
+		corazonMuestra(m, 1);
+		tocar((Actor) campo(m, "close"));
+		assertFalse(enEscena((Image) campo(m, "imgcuadro")));
+		tocar(campo(m, "pos1"));
+		esperar(ExplainScreen.class, 5000);
+	}
+
+	@Test
+	public void lasVidasGuardadasSeConservanAlVolverAlMapa() {
+		// One saved life taken and one left: reopening the map keeps both counts and still offers
+		// the remaining one.
+		MapScreen m = mapaCon(1, 2, 2, 0);
+		tocar(corazon(m));
+		tocar((ObjetoFondoActor) campo(m, "vidamas"));
+		assertEquals(3, pref().getInteger("vidas"));
+		assertEquals(1, pref().getInteger("contenedor"));
+		mapa();
+		MapScreen otro = (MapScreen) juego.getScreen();
+		assertEquals(3, pref().getInteger("vidas"));
+		assertEquals(1, pref().getInteger("contenedor"));
+		corazonMuestra(otro, 3);
+		tocar(corazon(otro));
+		assertTrue(enEscena((ObjetoFondoActor) campo(otro, "vidamas")));
+		assertFalse(enEscena((CajaActor) campo(otro, "caja")));
+	}
+
+	@Test
 	public void sinVidasGuardadasElDialogoOfreceFacebook() {
 		// With contenedor 0 the dialog shows the box image and the Facebook button in place of
 		// vidamas, and that button calls the login through appnext, as the log shows.
@@ -253,6 +334,16 @@
 		tocar(corazon(m));
 		assertFalse(enEscena((Image) campo(m, "imgcuadro")));
 		assertFalse(enEscena((ObjetoFondoActor) campo(m, "vidamas")));
+	}
+
+	@Test
+	public void elCorazonMuestraCadaCantidadDeVidas() {
+		// With no time passed since the loss, the heart shows the stored count, from 1 to 5.
+		for (int n = 1; n <= 5; n++) {
+			MapScreen m = mapaCon(1, n, 0, 0);
+			assertEquals(n, pref().getInteger("vidas"));
+			corazonMuestra(m, n);
+		}
 	}
 
 	@Test
@@ -265,4 +356,20 @@
 		esperar(MenuScreen.class, 5000);
 		assertTrue(registro.indexOf("Appnext: intersticial", antes) >= 0);
 	}
+
+	@Test
+	public void alCerrarElDialogoElMenuVuelveAResponder() {
+		// The dialog blocks the menu button only while it is open; once closed, the button goes
+		// through the ad to the menu as usual.
+		MapScreen m = mapaCon(2, 2, 0, 0);
+		tocar(corazon(m));
+		assertTrue(enEscena((Image) campo(m, "imgcuadro")));
+		tocarSinEfecto(m, campo(m, "menu"));
+		tocar((Actor) campo(m, "close"));
+		assertFalse(enEscena((Image) campo(m, "imgcuadro")));
+		int antes = registro.length();
+		tocar(campo(m, "menu"));
+		esperar(MenuScreen.class, 5000);
+		assertTrue(registro.indexOf("Appnext: intersticial", antes) >= 0);
+	}
 }
